The four device getters each repeat the same lazy lookup: check the cache, check that the service is connected, ask it for devices of one type, take the first entry, and log one of two errors. Only the type number, the cast and the cached field differ. A future fix to the lookup would have to be made four times and could drift between copies. The lookup should live in one place so every device type behaves the same way. What callers get, which messages are logged, and when a later call retries must stay exactly as they are today.

Today getDeviceType24, getDeviceType0, getDeviceType1 and getDeviceType2 each hold the same fourteen-line nest. If the cached field is null, the getter checks connected. If it is false, it logs "Device manager is not connect". If it is true and deviceManager is not null, it calls getDevices with the type number and looks at element zero. A non-null element is cast and stored. A null element logs "Get device by type failed". The getter then returns the field. Apart from the number passed, the cast target, the field written and the spacing after one cast, the four copies match character for character.

The part that can be shared is everything that does not touch the typed field. I want a private method that takes the type number and returns the first DeviceBase or null. It logs the same two errors under the same conditions. When deviceManager is null it returns null without logging, because the current nest is silent in that case. Each getter keeps its own null check on its cache, calls the helper, and assigns the cast result only when the helper returns something. The typed fields and the public signatures stay as they are, so the subclass contract with DeviceProvider does not change.

A more compact version is tempting: assign the cast result directly, since casting null is legal and the cache was null a moment earlier. I am not doing that. The fields are volatile and the getters can run on several threads. The callback can also null the fields at any time. Suppose one thread caches a handle while a second thread, which saw null and then found the service disconnected, writes null over it. That handle would be lost. The current code never writes null from a getter, so a local variable and an explicit non-null check are needed to keep that property.

Another option is a single generic method that also does the caching, but Java cannot pass a field by reference without reflection or wrapper objects. Either would be heavier than the duplication it replaces. The cast also has to stay in each getter because the four targets are unrelated types. Keeping the cast there means a wrong device type still fails with a ClassCastException at the same call, as it does now.

Ordering and edge cases carry over unchanged. connected is read once per lookup, before deviceManager is checked, just as the nest does. If getDevices returns an empty array, list[0] still throws ArrayIndexOutOfBoundsException. If it returns null, the access still throws NullPointerException. Neither case was guarded before, and tidying them would be a separate behavioural change. The comments above the getters, about a failed lookup leaving the cache null and about the same lazy pattern per type, remain accurate. Returning the cached value untouched when it is already set also stays the same, since the early null check stays in each getter.

Here are two examples. First, getDeviceType0 is called while connected is still false after the constructor's one-second sleep. Today it logs "Device manager is not connect" and returns null. With the helper, fetchFirstDevice(0) logs the same text and returns null, the getter skips the assignment, and it returns null. Second, getDeviceType1 is called after result 0 has arrived, and getDevices(1) returns an array whose first entry is a reader. Today that entry is cast to ReaderDevice, stored and returned. Now the helper returns that same entry, the getter casts and stores it, and a second call returns it from the cache without asking the service again.

No caller needs to change. DeviceProvider still constructs the class with a Context, and the getters keep their names and return types. The connection callback and its reset of all four fields are untouched.

A test with a fake PosDeviceService should pin down the following. When disconnected, each getter returns null and logs the not-connected message once. When connected, a null first element yields null and the lookup-failed message, and a later call retries the service. A non-null first element is cached, so the service is called only once across repeated calls. After result 1 clears the fields, the next connected call queries again. Running the same cases against all four types would confirm that the shared path treats them identically.

@@ -75,22 +75,34 @@
         });
     }
 
+    /**
+     * Returns the first device the service reports for the given type, or null when the service
+     * is not connected, not available, or reports nothing. Errors are logged here so every getter
+     * reports them the same way.
+     */
+    private DeviceBase fetchFirstDevice(int type) {
+        if (!connected) {
+            AppLogger.error(logTag, "Device manager is not connect");
+            return null;
+        }
+        if (deviceManager == null) {
+            return null;
+        }
+        DeviceBase[] list = deviceManager.getDevices(type);
+        if (list[0] == null) {
+            AppLogger.error(logTag, "Get device by type failed");
+        }
+        return list[0];
+    }
+
     @Override
     public CallbackReader getDeviceType24() {
         // The first element returned for type 24 is cast to CallbackReader; a failed lookup leaves
         // the cache null, so the next call tries again.
         if (cachedDeviceType24 == null) {
-            if (connected) {
-                if (deviceManager != null) {
-                    DeviceBase[] list = deviceManager.getDevices(24);
-                    if (list[0] != null) {
-                        cachedDeviceType24 = (CallbackReader) list[0];
-                    } else {
-                        AppLogger.error(logTag, "Get device by type failed");
-                    }
-                }
-            } else {
-                AppLogger.error(logTag, "Device manager is not connect");
+            DeviceBase device = fetchFirstDevice(24);
+            if (device != null) {
+                cachedDeviceType24 = (CallbackReader) device;
             }
         }
         return cachedDeviceType24;
@@ -102,17 +114,9 @@
         // Same lazy pattern for type 0, cast to CardDevice; after a disconnect the cache is null
         // until the service reconnects.
         if (cachedDeviceType0 == null) {
-            if (connected) {
-                if (deviceManager != null) {
-                    DeviceBase[] list = deviceManager.getDevices(0);
-                    if (list[0] != null) {
-                        cachedDeviceType0 = (CardDevice)list[0];
-                    } else {
-                        AppLogger.error(logTag, "Get device by type failed");
-                    }
-                }
-            } else {
-                AppLogger.error(logTag, "Device manager is not connect");
+            DeviceBase device = fetchFirstDevice(0);
+            if (device != null) {
+                cachedDeviceType0 = (CardDevice) device;
             }
         }
         return cachedDeviceType0;
@@ -122,17 +126,9 @@
     public ReaderDevice getDeviceType1() {
         // Same lazy pattern for type 1, cast to ReaderDevice.
         if (cachedDeviceType1 == null) {
-            if (connected) {
-                if (deviceManager != null) {
-                    DeviceBase[] list = deviceManager.getDevices(1);
-                    if (list[0] != null) {
-                        cachedDeviceType1 = (ReaderDevice) list[0];
-                    } else {
-                        AppLogger.error(logTag, "Get device by type failed");
-                    }
-                }
-            } else {
-                AppLogger.error(logTag, "Device manager is not connect");
+            DeviceBase device = fetchFirstDevice(1);
+            if (device != null) {
+                cachedDeviceType1 = (ReaderDevice) device;
             }
         }
         return cachedDeviceType1;
@@ -144,17 +140,9 @@
     public PrinterBase getDeviceType2() {
         // Same lazy pattern for type 2, cast to PrinterBase.
         if (cachedDeviceType2 == null) {
-            if (connected) {
-                if (deviceManager != null) {
-                    DeviceBase[] list = deviceManager.getDevices(2);
-                    if (list[0] != null) {
-                        cachedDeviceType2 = (PrinterBase) list[0];
-                    } else {
-                        AppLogger.error(logTag, "Get device by type failed");
-                    }
-                }
-            } else {
-                AppLogger.error(logTag, "Device manager is not connect");
+            DeviceBase device = fetchFirstDevice(2);
+            if (device != null) {
+                cachedDeviceType2 = (PrinterBase) device;
             }
         }
         return cachedDeviceType2;
